In the menu dialog builder, `setEditVisible(false)` hides the edit entry and its divider, but `setEditVisible(true)` does nothing, so an entry that is already hidden cannot be brought back. The setter should follow its argument in both directions, so that callers can pass a condition and rely on the last call. What `setPopularizeVisible` shows and hides must stay as it is.

`setEditVisible` takes a Boolean but acts on only one of its values. The body is a single `if (!visible)` that sets `editButton` and `divider1` to `View.GONE`, and there is no branch for true. The KDoc describes this openly, saying that true leaves the current visibility unchanged. That makes the result depend on whatever happened earlier: once the edit entry is gone, this setter cannot restore it, although its name and parameter promise exactly that.

Take a builder on which `setEditVisible(false)` is followed by `setEditVisible(true)`. Under the present code the first call sets both views to `View.GONE` and the second skips the `if`, so both stay `View.GONE`. Under the new code the second call sets both to `View.VISIBLE`. A lone `setEditVisible(false)` gives `View.GONE` for both views before and after the change.

The smallest repair would be an `else` branch in `setEditVisible`. However, `setPopularizeVisible` already contains that same two-way block for `popularizeButton` and `divider2`, so I would be writing the same four assignments a second time. The rule is identical in both setters: an entry and its divider appear and disappear together. I prefer to state it once, in a small private helper that takes the entry, the divider and the flag, and to have both setters call it. That way neither setter can handle only one direction again. The helper accepts nullable views and uses safe calls, so a view that is not found is still skipped without affecting the other one.

The popularize setter must not change its results. For true the helper gives `popularizeButton` and `divider2` `View.VISIBLE`, and for false `View.GONE`, which is what the present branches do. The assignments that follow, which make `animButton` and `divider3` visible regardless of the argument, stay where they are. That matters because `MineListFragment` passes `status == "1"` to this setter, so both values probably occur in practice. The one difference a caller can notice is in `setEditVisible(true)`: it now actively shows the entry and its divider. If the layout starts with either of them hidden, a call with true will reveal it, which is the requested meaning. On a menu where both are already showing, the call still has no visible effect. Whether any caller passes true and counts on nothing happening still has to be checked, but I think that is unlikely. The KDoc sentence that says the setter only hides becomes false, so it has to be rewritten as well.

A test should pin down the false-then-true sequence on `setEditVisible`, checking the button and the divider separately, and also the reverse order, which must end with both at `View.GONE`. For `setPopularizeVisible`, it should check both argument values and confirm that `animButton` and `divider3` end up visible each time, since that block is being rewritten without any intended change in behaviour.

@@ -105,15 +105,21 @@
         }
 
         /**
-         * Only hides: false removes the edit button and its divider, while true leaves their
-         * current visibility unchanged.
+         * Shows or hides the edit button together with its divider; the last call wins.
          */
         fun setEditVisible(visible: Boolean): MenuDialogBuilder {
-            if (!visible) {
-                editButton?.visibility = View.GONE
-                divider1?.visibility = View.GONE
-            }
-            return this
+            setEntryVisible(editButton, divider1, visible)
+            return this
+        }
+
+        /**
+         * Shows or hides one menu entry together with the divider that belongs to it; a view that
+         * is not found is skipped on its own.
+         */
+        private fun setEntryVisible(entry: View?, divider: View?, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            entry?.visibility = visibility
+            divider?.visibility = visibility
         }
 
         override fun onClick(view: View) {
@@ -189,13 +195,7 @@
          */
         fun setPopularizeVisible(visible: Boolean): MenuDialogBuilder {
             // Shows or hides the popularize entry together with its divider.
-            if (visible) {
-                popularizeButton?.visibility = View.VISIBLE
-                divider2?.visibility = View.VISIBLE
-            } else {
-                popularizeButton?.visibility = View.GONE
-                divider2?.visibility = View.GONE
-            }
+            setEntryVisible(popularizeButton, divider2, visible)
             // 确保动图按钮和分割线可见
             animButton?.visibility = View.VISIBLE
             divider3?.visibility = View.VISIBLE
